The countdown's completion callback is not delivered safely. `countComplete` is called directly on the timer thread, so a listener that touches views can crash. It can also run before the final `countDown(0)` that was posted to the UI thread.

A tick already running when `stopCountDown` is called can also go wrong. It can throw on a timer that is now null. It can cancel or clear a countdown that was started right after the stop.

Listeners should get every count and then the completion on the UI thread, in that order. Stopping and restarting must never let an old tick disturb the new run.

Today each tick of the timer task decrements `CURRENT_COUNT`, copies it into `count` and posts `iCountDown.countDown(count)` through `runOnUiThread`. When the count reaches zero, it calls `iCountDown.countComplete()` straight away on the timer thread. So completion arrives on a different thread from every count before it. Anything a listener does with views in `countComplete` runs off the UI thread. Nothing orders that call after the posted `countDown(0)` either. With `setDownTime(3)` the listener should see 2, 1, 0 and then completion. It can just as well see 2, 1, completion and then 0, because the 0 is still sitting in the UI queue when the timer thread makes the completion call.

The second weakness is shared static state touched from two threads without any coordination. `stopCountDown` runs on the caller's thread and sets `timer` to null. `Timer.cancel` does not interrupt a task that is already executing. If the stop lands while the final tick is between `CURRENT_COUNT <= 0` and `timer.cancel()`, that tick calls `cancel` on null and throws on the timer thread. An uncaught exception there takes the app down.

Even without the crash, the old tick reads the static `timer`, `instance` and `context` at the moment it runs, not the ones of its own run. Suppose a caller stops and then immediately calls `getInstance`, `setDownTime` and `startCountDown`. The stray tick from the old run can then decrement the new run's `CURRENT_COUNT`. It can cancel the new timer and null out the new instance and context. The cast `((BaseActivity)context)` also reads the static `context` on every tick. A stop that clears it gives a NullPointerException on the timer thread. A `getInstance` from another screen mid-run silently redirects the remaining ticks to that screen.

I want each run to own what it depends on. When `startCountDown` creates a run, it captures the activity once as a final local `activity` and the new timer as `runTimer`. Only then does it publish the timer into the static `timer`. The task uses those locals for posting and for cancelling its own timer, and `startCountDown` uses `runTimer` for scheduling. A later `getInstance` or stop can no longer change where this run delivers or which timer it cancels.

To tell whether the run is still current, the task compares the static `timer` against its own `runTimer`. A stop sets `timer` to null, and a restart sets it to a different object, so either way the old task sees a mismatch. It cancels itself and returns without touching the counts.

That check and the decrement-and-maybe-finish step must not interleave with `stopCountDown`. So both take the same lock, `CountDownUtil.class`. That is the natural lock for state that is entirely static. `startCountDown` runs on the caller's thread and only acts when `timer` is null. I make `timer` volatile so that thread's write of the new timer and the stop's write of null are seen promptly by the timer thread, and the task's null is seen by the next start.

I considered putting `synchronized` on the methods. That would lock on the instance, and `instance` is replaced after every stop or completion. A stray tick from an old run would hold a different lock from the new run's stop, so it would not protect anything.

For the ordering problem, the simplest correct shape is to deliver completion from the same runnable that delivers the last count. Inside the lock the task works out `count` and a `complete` flag. For a final tick it does the same cleanup as before: it resets `CURRENT_COUNT` to `DOWN_COUNT` so `isCountingDown` is false again, cancels the task and its timer, and clears `timer`, `instance` and `context`. After the lock it posts a single runnable that calls `countDown(count)` and, when `complete` is set, `countComplete()` right after.

Both calls then run on the UI thread, back to back, in that order. `complete` and `count` are final locals assigned exactly once on the path that reaches the post. The return inside the lock leaves them unassigned only on a path that never posts, so the anonymous runnable can capture them.

I considered posting `countComplete` as a second, separate runnable. The UI thread does preserve post order, but one runnable makes the pairing obvious and keeps the null check on `iCountDown` in one place. I also thought about having the UI runnable drop ticks posted before a stop. Checking `timer != runTimer` there would also drop a normal tick whenever the run ends before the UI thread gets to it, for example if the UI thread is blocked past the next second. That would lose counts in a healthy run. Ticks already posted when a stop happens could arrive before this change too, so I leave that behaviour as it is.

Worked example with `setDownTime(3)` and no interference. Ticks at roughly 0, 1 and 2 seconds give counts 2, 1 and 0. The third tick sets `complete` and resets `CURRENT_COUNT` to 3. It posts one runnable that reports 0 and then completion on the UI thread. Before, the same run reported 2 and 1 on the UI thread but called completion on the timer thread, possibly ahead of the 0.

Second example: the caller stops while the last tick is waiting for the lock, then starts a fresh run of 5. Before, that tick could throw on the null `timer`, or decrement the new count to 4, or tear down the new run's timer. Now it acquires the lock, finds `timer` is the new run's timer rather than its own, cancels itself and returns. The new run starts cleanly from 5.

Callers see a few things change, all on purpose. `countComplete` now runs on the UI thread instead of the timer thread, after the final `countDown(0)`. The cast to `BaseActivity` happens once, in `startCountDown`, on the caller's thread rather than inside the first tick. A wrong context type therefore fails at start instead of on the timer thread. `stopCountDown` keeps its existing effect: `CURRENT_COUNT` stays where it stopped, and `instance` and `context` are cleared. The header comment is adjusted to say completion is also reported on the UI thread. The old inline comment about `countComplete` running on the timer thread is dropped because it would become false.

A test should pin down several things. With a short countdown, the listener must receive every count down to 0 followed by exactly one completion, all on the main looper. A stop issued during a run must not throw, and must not be followed by completion. A stop immediately followed by a new start must produce the new run's full sequence, undisturbed by the old one.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared countdown that ticks once a second on a Timer thread and reports each remaining
- * count to an ICountDown on the UI thread. The counts, timer, context and instance are static, so
+ * count, and then the completion, to an ICountDown on the UI thread. The counts, timer, context and
+ * instance are static, so
  * every caller works on the same run. Callers chain getInstance, setiCountDown, setDownTime and
  * startCountDown. Reaching 0 or calling stopCountDown cancels the timer and clears the instance
  * and context, so the next getInstance builds a fresh object with no listener.
@@ -16,7 +17,8 @@
 
 public class CountDownUtil {
 
-    private static Timer timer;
+    // Volatile so a tick on the timer thread sees a stop or a new run started on another thread.
+    private static volatile Timer timer;
     private static CountDownUtil instance;
     private static int DOWN_COUNT = 30;
     private static int CURRENT_COUNT;
@@ -59,41 +61,58 @@
             return;
         }
         if (timer == null) {
-            timer = new Timer();
+            // Captured for this run only, so a later getInstance with another context, or a stop
+            // that clears context, cannot change where this run's ticks go; context must be a
+            // BaseActivity for this cast.
+            final BaseActivity activity = (BaseActivity) context;
+            final Timer runTimer = new Timer();
+            timer = runTimer;
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // The first run comes at once, so after setDownTime(3) the listener gets 2, 1
                     // and 0 about a second apart, then countComplete.
-                    CURRENT_COUNT--;
-                    // Copied so the UI runnable reports this tick's value even if it runs after
-                    // the next decrement; context must be a BaseActivity for the cast below.
-                    final int count = CURRENT_COUNT;
-                    ((BaseActivity)context).runOnUiThread(new Runnable() {
+                    final int count;
+                    final boolean complete;
+                    synchronized (CountDownUtil.class) {
+                        // A tick already under way when this run was stopped or replaced leaves
+                        // the counts and timer of the current run alone.
+                        if (timer != runTimer) {
+                            this.cancel();
+                            return;
+                        }
+                        CURRENT_COUNT--;
+                        // Copied so the UI runnable reports this tick's value even if it runs
+                        // after the next decrement.
+                        count = CURRENT_COUNT;
+                        complete = count <= 0;
+                        if (complete) {
+                            // Resetting to DOWN_COUNT makes isCountingDown false again.
+                            CURRENT_COUNT = DOWN_COUNT;
+                            this.cancel();
+                            runTimer.cancel();
+                            timer = null;
+                            instance = null;
+                            context = null;
+                        }
+                    }
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (iCountDown != null) {
                                 iCountDown.countDown(count);
+                                // Same runnable, so countComplete follows countDown(0) on the UI
+                                // thread instead of racing it from the timer thread.
+                                if (complete) {
+                                    iCountDown.countComplete();
+                                }
                             }
                         }
                     });
-                    if (CURRENT_COUNT <= 0) {
-                        // Resetting to DOWN_COUNT makes isCountingDown false again; countComplete
-                        // runs here on the timer thread, not through runOnUiThread.
-                        CURRENT_COUNT = DOWN_COUNT;
-                        if (iCountDown != null) {
-                            iCountDown.countComplete();
-                        }
-                        this.cancel();
-                        timer.cancel();
-                        timer = null;
-                        instance = null;
-                        context = null;
-                    }
                 }
             };
 
-            timer.schedule(timerTask, 0, 1000);
+            runTimer.schedule(timerTask, 0, 1000);
         }
     }
 
@@ -108,12 +127,15 @@
     public void stopCountDown() {
         // CURRENT_COUNT stays where it stopped, so a later startCountDown returns at once until
         // setDownTime makes both counts equal.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Locked so a tick that is running now either finishes first or sees the stop and quits.
+        synchronized (CountDownUtil.class) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            instance = null;
+            context = null;
         }
-        instance = null;
-        context = null;
     }
 
     public interface ICountDown {
